The forgot-password screen checks the phone number in two places with the same two copied checks and the same two toast texts: once before an SMS code is sent and once before moving on to the new-password screen. The field is also read through the same expression in several other spots, and the "forgetPsw" countdown key is typed out twice. If one copy is changed and the other is missed, the two buttons drift apart. One shared phone-number check and one spelling of the key are wanted, with every toast, every order of checks and every request left exactly as it is today.

In `onViewClicked`, both the `send_verification_code` case and the `next_step_button` case begin with the same pair of tests. The first is `TextUtils.isEmpty(phoneNumber.getText().toString())`, which shows "请输入手机电话". The second is `PhoneNumberCheckUtil.isMobileExact(...)`, which shows "请填写正确的手机电话". The next-step case then adds a third test on the verification code. The explanatory comment about checking empty before format sits only on the send case, although the next-step case depends on the same order. Neither branch is wrong today, but this kind of duplication invites a change to one button's rule or text that never reaches the other.

I want to pull the two phone tests into one private method that returns a boolean. It shows the toast for the first failure and returns false, or returns true when the number passes both. The comment about order moves to that method, so it describes the single place where the order is fixed. Next to it I add a small accessor that returns `phoneNumber.getText().toString()`. That expression appears in both cases, in the intent extra and in the request map in `sendSMSReq`. The field's own comment says the input is read fresh each time and never cached, and the accessor keeps that true because it reads the widget on every call.

The send case becomes a single `if (checkPhoneNumber())` around the existing body. The gray background, the keyboard hiding, the countdown and `sendSMSReq()` keep their order and still run only once both checks pass, so the comment inside that body stays accurate. In the next-step case I leave the switch with `break` when the phone check fails, then keep the existing `if`/`else` on the verification code. That keeps the code check third, which is also the order a user sees today.

The "forgetPsw" literal is used for the `SMSCodeUtil` created in `initView`, whose `restartTimer` restores a running countdown, and for the one created on send, which calls `startTimer`. These two must agree or the countdown is lost when the screen reopens. I give the value one private constant. Its text stays "forgetPsw", because `SMSCodeUtil` probably persists the countdown under that key and any saved state must still match. The comment in `initView` names the key, so it needs a small wording fix.

I considered also merging the two identical branches in the handler, where code "200" and any other code both toast `data.getMessage()`. I leave them alone. The `equals` call throws when `getCode()` is null, and that exception currently sends the body to the `ErrorModel` fallback. A merged branch would skip that fallback and could show a different message, which is a behaviour change a pure refactor should not make.

For example, with an empty field, pressing send today shows "请输入手机电话", and nothing else happens. Under the new method, `isEmpty` on the fresh read is true, the same toast appears, false comes back, and the send body is skipped. With "12345" and an empty code, pressing next step today fails `isMobileExact`, assuming that utility rejects a five-digit string, and shows "请填写正确的手机电话". Under the new lines the helper shows that same toast and the case breaks before the code check, so the "请输入短信验证码" toast does not appear, exactly as before.

With a valid number and a filled-in code, the intent still carries "userName" and "verificationCode" and is still started with request code 100. Callers are not affected. The generated view binding forwards clicks to `onViewClicked(View)`, and the settings screen starts this activity with a plain intent. Neither signature changes. The new members are private.

A test should pin down three things. First, the toast for an empty field and for a malformed number on each button. Second, that send does not start the timer or post anything when the check fails. Third, that next step reports the missing code only after the number is valid. A last check that the posted map and the intent extra both hold the typed number would cover the accessor.

@@ -33,6 +33,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Key shared by every SMSCodeUtil on the send button, so the countdown restored on opening is
+     * the one started by a send.
+     */
+    private static final String SMS_CODE_KEY = "forgetPsw";
+
 
     /**
      * Phone number input; it is read again at send time and at next step, never cached.
@@ -63,9 +69,9 @@
         phoneNumber = (ClearEditText) findViewById(R.id.input_phone_number);
         verificationCode = (EditText) findViewById(R.id.verification_code_et);
         sendVerificationCode = (TextView) findViewById(R.id.send_verification_code);
-        // A fresh SMSCodeUtil on the send button with the "forgetPsw" key has restartTimer called
+        // A fresh SMSCodeUtil on the send button with the SMS_CODE_KEY key has restartTimer called
         // on opening.
-        SMSCodeUtil sMSCodeUtil = new SMSCodeUtil(sendVerificationCode, "forgetPsw");
+        SMSCodeUtil sMSCodeUtil = new SMSCodeUtil(sendVerificationCode, SMS_CODE_KEY);
         sMSCodeUtil.restartTimer();
     }
 
@@ -75,18 +81,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_verification_code:
-                // Checks empty first, then format, so an empty field gets the "enter a number"
-                // toast and not the format one.
-                if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入手机电话");
-                } else if (!PhoneNumberCheckUtil.isMobileExact(phoneNumber.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请填写正确的手机电话");
-                } else {
+                if (checkPhoneNumber()) {
                     // The button is set to the gray image before the countdown starts, and only
                     // once the number has passed both checks.
                     sendVerificationCode.setBackgroundResource(R.mipmap.user_login_input_box_short_get_code_gray);
                     KeyboardUtils.hideSoftInput(this);
-                    SMSCodeUtil sMSCodeUtil = new SMSCodeUtil(sendVerificationCode, "forgetPsw");
+                    SMSCodeUtil sMSCodeUtil = new SMSCodeUtil(sendVerificationCode, SMS_CODE_KEY);
                     sMSCodeUtil.startTimer();
                     sendSMSReq();
                 }
@@ -95,16 +95,15 @@
             // The code is only checked for being non-empty here; the entered code is handed on to
             // the next screen.
             case R.id.next_step_button:
-                if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入手机电话");
-                } else if (!PhoneNumberCheckUtil.isMobileExact(phoneNumber.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请填写正确的手机电话");
-                } else if (TextUtils.isEmpty(verificationCode.getText().toString())) {
+                if (!checkPhoneNumber()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(verificationCode.getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入短信验证码");
                 } else {
                     KeyboardUtils.hideSoftInput(this);
                     Intent intent = new Intent(mContext, ConfirmNewPswActivity.class);
-                    intent.putExtra("userName", phoneNumber.getText().toString());
+                    intent.putExtra("userName", getPhoneNumberText());
                     intent.putExtra("verificationCode", verificationCode.getText().toString());
                     // Request code 100 is the one onActivityResult checks before closing this
                     // screen.
@@ -112,6 +111,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Current phone number input as text, read fresh on every call.
+     */
+    private String getPhoneNumberText() {
+        return phoneNumber.getText().toString();
+    }
+
+    /**
+     * Checks empty first, then format, so an empty field gets the "enter a number" toast and not
+     * the format one. Shows the toast for the first failure and returns false; returns true when
+     * the number passes both checks.
+     */
+    private boolean checkPhoneNumber() {
+        String number = getPhoneNumberText();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(mContext, "请输入手机电话");
+            return false;
+        }
+        if (!PhoneNumberCheckUtil.isMobileExact(number)) {
+            ToastUtil.showToast(mContext, "请填写正确的手机电话");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,7 +146,7 @@
         // every reply path.
         showProgress("发送中,请稍等....");
         Map<String, String> map = new HashMap<>();
-        map.put("userName", phoneNumber.getText().toString());
+        map.put("userName", getPhoneNumberText());
         // Posted with an empty token, since the user is not signed in; the map carries only the
         // phone number.
         OkHttpUtils.post(Const.getUrl() + "user/getVerificationCode", "", map, new Handler() {
